Tapping a countdown section opens the link handed to the callback, but the promotion tracking reports the countdown's own target link as the clicked URL, so the two can disagree. An empty link is still tracked as a click and then opened. The tracked URL should be the link that really opens, and an empty link should trigger nothing, so click figures stay trustworthy.

In the countdown branch two strings claim to be the clicked link. One is `s`, the argument to `invoke`, which goes into `OpenLinkEvent`. The other is `countdown.targetLink`, which fills `click_link_url` in the tracking bundle. Nothing in the branch compares them, and the present comment even states that the opened string is not the tracked one. A key with that name should describe the click that happened, so I treat the tracking value as the wrong half. The same branch never looks at the content of `s`: `s.getClass()` rejects null, but an empty string passes straight through to both events.

Take index 2, a countdown whose `targetLink` is "link-a", and a callback with "link-b". Today the bundle says `click_link_url` is "link-a" while `OpenLinkEvent` carries "link-b". Afterwards both carry "link-b". With an empty callback string, today the sink receives a select promotion reporting "link-a", followed by an `OpenLinkEvent` holding an empty string. Afterwards the sink receives nothing and the call still returns `Unit.INSTANCE`. When the callback string equals `targetLink` and is not empty, the two events are the same as before.

The opposite repair would be to open `countdown.targetLink` and leave the tracking value alone. I reject that because it changes where a tap leads: whoever invokes the handler chose that string, probably because a countdown can offer more than one link. Falling back to `targetLink` when `s` is empty is also tempting, but it would send the user somewhere the callback did not ask for, and today's code does not do that either. Skipping only the open event would be worse still, since it would leave a recorded click with no navigation behind it. So one length check covers both events.

The cast of `source` to `CountdownHomeItem` stays ahead of the check. The class comment promises a `ClassCastException` when a kind is paired with the wrong source, and that should hold for an empty link too. The null failure from `s.getClass()` also keeps its place. Inside the check, tracking still goes before opening, and the other bundle entries and the data set arguments keep their values. The class comment speaks of one or more events per callback, which is already not right for an inline teaser with an empty `targetUrl` and will not be right for a countdown callback that sends none, so it needs rewording, as does the comment about `targetLink`.

A test should use a recording sink and a countdown whose `targetLink` differs from the argument, then assert exactly two events in order, with `click_link_url` equal to the opened string. A second case should pass an empty string and assert that no event arrives and `Unit.INSTANCE` comes back. A third can pair an empty string with a wrong source and expect the cast to fail. Anyone reading the reports will notice `click_link_url` values change wherever the two links differ; whether some report groups on the old value still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Turns a UI callback into one or more events passed to sink. kind picks the branch, source is the
+ * Turns a UI callback into events passed to sink. An empty teaser or countdown link sends none.
+ * kind picks the branch, source is the
  * item the handler was built for, and index is that item's position, which goes into tracking data
  * as a string. Each branch casts source and the argument to the types that branch expects, so a
  * kind paired with the wrong source throws ClassCastException. Every branch returns Unit.
@@ -88,21 +89,23 @@
                 final String s = (String) o;
                 s.getClass();
                 final CountdownModel countdown = ((CountdownHomeItem) source).countdown;
-                final Bundle bundle = new Bundle();
-                // Promotion details are packed into a Bundle. The slot value is built from index
-                // and "slot".
-                BundleWriter.putPairs(bundle, new Pair[] {
-                        new Pair<>("creative_name", countdown.headline),
-                        new Pair<>("promotion_name", "Countdown_Section"),
-                        new Pair<>("promotion_id", countdown.countdownId),
-                        new Pair<>("creative_slot", HashCombiner.concat(index, "slot")),
-                        new Pair<>("click_link_url", countdown.targetLink),
-                        new Pair<>("item_creative_master_name", countdown.name) });
-                final List items = BundleLists.of(bundle);
-                sink.invoke(new TrackPromotionEvent(new PromotionTrackingDataSet(SelectionMode.Select, "Countdown_Section", String.valueOf(index), null, "ecom_home_screen", null, null, null, items, null, null, 1768)));
-                // Opens the string passed to invoke, not countdown.targetLink, which only goes
-                // into the tracking bundle.
-                sink.invoke(new OpenLinkEvent(s));
+                // An empty link sends nothing. Otherwise the string passed to invoke is both
+                // tracked and opened. countdown.targetLink can differ from it, so it is not used.
+                if (s.length() > 0) {
+                    final Bundle bundle = new Bundle();
+                    // Promotion details are packed into a Bundle. The slot value is built from
+                    // index and "slot".
+                    BundleWriter.putPairs(bundle, new Pair[] {
+                            new Pair<>("creative_name", countdown.headline),
+                            new Pair<>("promotion_name", "Countdown_Section"),
+                            new Pair<>("promotion_id", countdown.countdownId),
+                            new Pair<>("creative_slot", HashCombiner.concat(index, "slot")),
+                            new Pair<>("click_link_url", s),
+                            new Pair<>("item_creative_master_name", countdown.name) });
+                    final List items = BundleLists.of(bundle);
+                    sink.invoke(new TrackPromotionEvent(new PromotionTrackingDataSet(SelectionMode.Select, "Countdown_Section", String.valueOf(index), null, "ecom_home_screen", null, null, null, items, null, null, 1768)));
+                    sink.invoke(new OpenLinkEvent(s));
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
